A picker with exactly two options can be shown as one toggle button, where off means the first option and on means the second. Menus have no such compact form, and a check box menu item placed directly on the picker fails with IllegalArgumentException when clicked. Let a two-option picker supply a single check box menu item with the same on/off meaning, whose check mark follows the picker's value however it changes. Pickers with any other number of options should refuse to create it, as they do for the button. Existing buttons, combo boxes and error texts must stay as they are.

The picker already has the idea of an on/off form. createButton accepts only a picker whose size is 2 and hands back a PickerToggleButton, and onAction reads that button by taking option 1 when it is selected and option 0 when it is not. What is missing is the same thing for a menu, where a two-way choice reads most naturally as one line with a check mark.

A caller cannot simply build that line from outside. onAction recognises two kinds of source, JComboBox and JToggleButton, and everything else falls into the branch that throws IllegalArgumentException. In Swing, JCheckBoxMenuItem descends from JMenuItem and not from JToggleButton, so despite behaving like a toggle it lands in that last branch. Even if the click were accepted, nothing would tick or untick the item when the value is changed by another control.

So two things are needed: onAction has to understand the menu item, and the picker has to offer a way to create one that stays in step. For the first, isSelected is declared on AbstractButton, the common parent of both classes, so one cast there serves both and the mapping to option 1 or 0 stays in a single expression. I could translate the event in a separate listener on the item, but that would duplicate the unwrapping of ValueHolder options and leave two places to define what on and off mean.

For the second, createToggleMenuItem builds the JCheckBoxMenuItem on the picker itself, lets the ActionAppearance style it, and registers a ToggleSync for the value of option 1 as a property change listener. The header comment describes ToggleSync as setting a value on click and reselecting on every "Value" change. I want only the second half, because its click half always sets one fixed value and could never switch back to option 0. That is why it is not added as an action listener; the click goes through the picker's own action handling, which should reach onAction just as it does for the toggle button.

Take a picker with the options 10 and 20, currently at 10, and a check box menu item built on it. At present, ticking the item makes onAction throw with the text "javax.swing.JCheckBoxMenuItem not supported." With the new branch, the item is selected when the event arrives, items[1] is chosen and the value becomes 20. Clicking again leaves it unselected, so items[0] brings the value back to 10. If another control sets 20, the sync compares that with option 1's value and ticks the item. If the value is something that is neither option, the item shows as off and the next click picks 20.

The number of options matters in two places. Creation has to refuse anything but two, so I move the check out of createButton into requireTwoOptions, which takes the name of the form being created. createButton passes "standalone button", which yields exactly the text it throws today, and the new method passes "toggle menu item". In onAction I accept a JCheckBoxMenuItem only while size is 2. Without that condition, an item sitting on a larger picker would quietly switch between the first two options where it is now rejected. The consequence is that a toggle item whose picker later gains a third option starts throwing on click, which I prefer to a silently wrong choice. The JToggleButton case gets no such condition, so its behaviour does not move.

The listener stays registered on the picker for as long as the picker lives. That is fine for menus built once, but a caller that rebuilds its menu repeatedly should keep the item and reuse it. The comments that list the supported sources and the forms a picker can take also need to mention the menu item, otherwise they become incomplete.

A test should pin down that the item starts ticked when the value is already option 1 and unticked when it is option 0, that two clicks go there and back, and that setting the value directly moves the check mark. It should also use ValueHolder options to confirm that the unwrapped value is set, check that one and three options both raise UnsupportedOperationException, and assert the unchanged message from createButton.

@@ -3,7 +3,8 @@
  * and either kind may also be an Action. buildButtons turns the options into buttons or menu items
  * through one of two shared factories. It links each value-bearing one to this action with a
  * ToggleSync, which sets the value on click and reselects on every "Value" change. onAction
- * handles events from a combo box or a two-option toggle button, unwrapping ValueHolder options
+ * handles events from a combo box, or from a toggle button or check box menu item that stands
+ * for a two-option picker, unwrapping ValueHolder options
  * before calling setValue. setEnabled passes the enabled state on to options that are Actions.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 
 /**
  * Action whose value is picked from a list of options, shown as menu items, buttons,
- * a tool bar, a combo box or, for exactly two options, a single toggle button.
+ * a tool bar, a combo box or, for exactly two options, a single toggle button or check box
+ * menu item.
  */
 public abstract class PickerAction<T> extends ValueAction<T> {
 
@@ -127,17 +129,18 @@
 
     /**
      * A combo box reports its selected element. A toggle button maps selected to option 1 and
-     * unselected to option 0, matching PickerToggleButton. Any other source throws
-     * IllegalArgumentException.
+     * unselected to option 0, matching PickerToggleButton, and so does a check box menu item
+     * while there are exactly two options. Any other source throws IllegalArgumentException.
      */
     public void onAction(ActionEvent evt) {
         Object evtSource = evt.getSource();
         Object subItem;
         if (evtSource instanceof JComboBox) {
             subItem = ((JComboBox) evtSource).getSelectedItem();
-        } else if (evtSource instanceof JToggleButton) {
+        } else if (evtSource instanceof JToggleButton ||
+                (evtSource instanceof JCheckBoxMenuItem && size == 2)) {
             subItem = items[
-                    (((JToggleButton) evtSource).isSelected() ? 1 : 0)];
+                    (((AbstractButton) evtSource).isSelected() ? 1 : 0)];
         } else {
             throw new IllegalArgumentException
                     (evtSource.getClass().getName() + " not supported.");
@@ -161,14 +164,36 @@
      * option 1; any other count throws.
      */
     public AbstractButton createButton(ActionAppearance label) {
-        if (size != 2) {
-            throw new UnsupportedOperationException
-                    ("Can't create standalone button for " + PickerAction.class.getSimpleName() + ".");
-        }
+        requireTwoOptions("standalone button");
         PickerToggleButton<T> pickerButton =
                 new PickerToggleButton<T>(this);
         label.attachButton(pickerButton);
         return pickerButton;
+    }
+
+    /**
+     * Menu counterpart of createButton: one check box item, where unchecked means option 0 and
+     * checked means option 1; any option count other than two throws.
+     */
+    public JMenuItem createToggleMenuItem(ActionAppearance label) {
+        requireTwoOptions("toggle menu item");
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(this);
+        label.attachButton(menuItem);
+        // Clicks reach onAction through the item's action, so the ToggleSync is only needed to
+        // follow value changes and is not added as an action listener.
+        this.addPropertyChangeListener(
+                new ToggleSync<T>(this, getItemValue(1), menuItem));
+        return menuItem;
+    }
+
+    /**
+     * Rejects the single-control forms unless there is one option for off and one for on.
+     */
+    private final void requireTwoOptions(String form) {
+        if (size != 2) {
+            throw new UnsupportedOperationException
+                    ("Can't create " + form + " for " + PickerAction.class.getSimpleName() + ".");
+        }
     }
 
     public PopupComboBox createNameAndIconButton() {
